The mic user name view always offers a follow icon whenever the follow state says the user is not followed. Some places that reuse this view, such as where following makes no sense, need the name without that icon. Hosts should be able to switch the icon off. The name should then keep the tight padding, and no follow lookup should be made.

Today the icon's fate is decided only inside the `onChangeFollow` callback that `setLifeCycleOwner` passes to the `FollowManager`. A followed user gets `GONE` and a 9dp right padding on the name. An unfollowed user gets `VISIBLE` and 23dp. Each `setMultiUserBean` call with a manager present triggers `followManager.getFollow(user.getUid())`, so the icon reappears whenever the fetched state is "not followed". No caller can ask for the name alone. The only way out would be to hide the icon from outside, and the next follow callback would undo that.

I want a public switch, `setShowAttention(boolean)`, defaulting to true so the existing indicate view keeps its behaviour. I also want one private helper that applies the visible or gone state together with its matching padding. The callback then asks for `showAttention && !isFollow`. A late follow answer can no longer bring the icon back while the switch is off. Hiding the icon from outside would not survive that callback, which is why the flag has to be consulted at the point where the visibility is decided. Keeping the two padding values in one helper also means the 23dp and 9dp pair lives in one place instead of being duplicated by the new method.

Turning the switch off applies the gone state and 9dp padding at once, without waiting for a network answer. Turning it back on does not guess a visibility. If a user is already stored and the manager exists, it requests the follow state again, and the callback sets the icon. Without a manager or user, the icon stays as it is until a later `setMultiUserBean` or follow answer arrives. `setMultiUserBean` also skips `getFollow` while the switch is off, because the answer would be ignored anyway. The name click that posts the "userInfo" `MultiEvent` is untouched. Since the icon is the view handed to `FollowManager`, it probably carries the follow click, and with it `GONE` nothing can be tapped. The order requirement stays the same: `setLifeCycleOwner` must still come before `setMultiUserBean` for a lookup to happen, and the switch can be set at any time.

Take an unfollowed user with the switch off. Under the present lines there is no switch, and the callback with `isFollow` false makes the icon `VISIBLE` with 23dp right padding. Under the new lines the helper receives `false && true`, that is false, giving `GONE` and 9dp, and `getFollow` is not even called. With the default `showAttention` true, an unfollowed user still gets `VISIBLE` and 23dp, and a followed one still gets `GONE` and 9dp, exactly as before.

A test should pin down three things. With the switch off, neither follow state makes the icon visible. Re-enabling it with a stored user issues one `getFollow` for that uid. The default path produces the same visibility and padding as today for both follow states. The comment about padding dropping from 23dp to 9dp moves into the helper and has to mention the switched-off case as well.

@@ -31,6 +31,8 @@
     private ImageView attentionIcon;
     private TextView userNameText;
     private FollowManager followManager;
+    // When false, the follow icon stays hidden whatever the follow state is.
+    private boolean showAttention = true;
     MultiUserMicListMsgBean.User user;
 
     public MultiUserAttentionView(Context context) {
@@ -72,18 +74,32 @@
             followManager = new FollowManager(lifecycleOwner, attentionIcon, new FollowCallback() {
                 @Override
                     public void onChangeFollow(boolean isFollow) {
-                        if (isFollow) {
-                            attentionIcon.setVisibility(GONE);
-                            // When the user is followed, the icon is gone and the name's right
-                            // padding drops from 23dp to 9dp.
-                            userNameText.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(9), 0);
-                        } else {
-                            attentionIcon.setVisibility(VISIBLE);
-                            userNameText.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(23), 0);
-
-                        }
+                        showAttentionIcon(showAttention && !isFollow);
                     }
             });
+        }
+    }
+
+    public void setShowAttention(boolean showAttention) {
+        // Switching the icon off takes effect at once; switching it back on waits for the
+        // follow state of the current user.
+        this.showAttention = showAttention;
+        if (!showAttention) {
+            showAttentionIcon(false);
+        } else if (followManager != null && user != null) {
+            followManager.getFollow(user.getUid());
+        }
+    }
+
+    private void showAttentionIcon(boolean visible) {
+        if (visible) {
+            attentionIcon.setVisibility(VISIBLE);
+            userNameText.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(23), 0);
+        } else {
+            attentionIcon.setVisibility(GONE);
+            // When the user is followed or the icon is switched off, the icon is gone and the
+            // name's right padding drops from 23dp to 9dp.
+            userNameText.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(9), 0);
         }
     }
 
@@ -96,8 +112,9 @@
         if (!TextUtils.isEmpty(user.getAlias())) {
             userNameText.setText(user.getAlias());
         }
-        // Without a manager, the follow state for this uid is not requested.
-        if (followManager != null) {
+        // Without a manager, or with the icon switched off, the follow state for this uid is
+        // not requested.
+        if (followManager != null && showAttention) {
             followManager.getFollow(user.getUid());
         }
     }
